The connect job does not fall back from the insecure channel-1 socket when it actually matters. The secure socket for the serial service UUID is only used when the insecure socket cannot be created through reflection. When the insecure socket is created but its connect fails, the job closes it and asks for a reconnect. The next run then makes the same insecure socket again. A sensor whose serial service is not on channel 1, or that refuses unauthenticated links, therefore never connects. Each run should try the secure socket after a failed insecure connect, and only queue a reconnect when both fail.

Today the job cancels discovery, looks the device up by address and asks `createSocket` for a socket. `createSocket` builds the insecure RFCOMM socket on channel 1 through reflection. It calls `createRfcommSocketToServiceRecord` with `SERIAL_UUID` only when that reflection throws. The socket it returns goes into a single blocking `connect()`. On success it goes to `handler.sendRead`. On an `IOException` the socket is closed and `handler.sendReconnect()` is called.

The fallback is decided before anything is known about the remote side. On any platform where the reflective method exists, the secure path is effectively dead code. Channel 1 is a guess. If the sensor's serial service sits on another channel, or the remote end requires an authenticated link, `connect()` throws every time. The task ends with a reconnect, and the handler's delayed retry rebuilds the very same insecure socket. The retry cannot make progress, because nothing in the task remembers that the insecure attempt already failed.

Here is a concrete case. Say reflection succeeds and the device only answers on the service UUID. Now the run goes: insecure socket, `connect()` throws, "Unable to connect", close, `sendReconnect()`, and the same thing again on the next run, forever. Under the new lines the insecure `connect()` throws and the socket is closed. A secure socket is then created for `SERIAL_UUID` and connected. That succeeds, and that socket goes to `sendRead`. No reconnect is queued.

I want the attempt order to stay the same: insecure first, then secure. Insecure links avoid pairing prompts on devices that accept them, and existing installations rely on that. What changes is that the decision moves from "could the socket be created" to "did it connect". So I split `createSocket` into two factories. `createInsecureSocket` keeps the reflective lookup and returns null instead of falling through when the method is missing. It logs the same "Unable to get insecure Bluetooth connect. Use secure" message, which is now literally true. `createSecureSocket` only wraps the UUID call and keeps its `IOException`.

The connect-and-close-on-failure logic is needed twice, so it becomes a static `connectOrClose` that returns whether the link is up. It keeps the existing log texts and the existing rule that a failed close is only logged. Handing the socket over becomes `queueRead`, which keeps the ownership comment and the "Unable to schedule Bluetooth read" message. In `doWork` the insecure socket is tried first. On success it is queued and the method returns. Otherwise the code falls into the existing creation block, which keeps its "Bluetooth get socket failed" handling and its early return. Then the secure socket is connected, and only its failure leads to `sendReconnect`.

I considered another option: keep the single attempt per run and make the handler alternate socket kinds between retries. That would need state shared with `ConnectionHandler` and would double the time to a working link by a whole retry delay. The handler only builds this task with a handler, adapter, device and listener, so keeping the choice inside the task leaves its constructor and the handler untouched. I also considered a generic loop over a list of strategies. With exactly two kinds and different failure modes (one can be absent, the other can throw on creation), two explicit steps read more clearly.

Reflection failure has to behave as before. With the new lines `createInsecureSocket` returns null and the `mapSocket != null` guard skips the first attempt. Then the secure socket is created and connected exactly once, as today. Only some log lines sit in different methods. If the secure socket cannot even be created after a failed insecure connect, the insecure socket is already closed by `connectOrClose`. The catch block queues the reconnect and returns, and its comment about no connect attempt still holds for the secure socket.

The header comment claimed the fallback happens on creation failure and that the task never loops. I rewrite it to describe both kinds tried once per run. The handler still owns retries, so "never loops" remains true across runs. Worst case, a failing run now blocks in `connect()` twice before the reconnect is queued. That is the price of trying the second kind, and it still happens on the job's own thread.

Socket ownership needs care. Every socket that does not connect is closed inside `connectOrClose` before the next one is made, so at most one socket is open at a time. The socket that does connect is never closed here and is passed on exactly once. `mapSocket` is reused for the secure socket after the insecure one has been closed, so no path closes or passes a stale reference.

For callers, nothing changes in construction. `ConnectionHandler` still builds the task with the same four arguments. What it observes is different in one way. After an insecure connect failure it may now receive a `sendRead` with a secure socket instead of a `sendReconnect`. When both kinds fail it still gets exactly one `sendReconnect` per run, never two.

A test with a mocked adapter and device should pin down four things. First, reflection available but insecure `connect()` throwing, while the secure socket connects: the insecure socket is closed, `sendRead` gets the secure socket, and `sendReconnect` is never called. Second, both connects failing: both sockets are closed and `sendReconnect` is called once. Third, the insecure connect succeeding: no secure socket is ever created. Fourth, reflection missing: the secure-only path behaves exactly as it did.

@@ -1,10 +1,11 @@
 /*
  * Background job that opens an RFCOMM socket to the sensor and hands it to the handler. It cancels
- * discovery, looks the device up by its stored address and creates a socket. It first tries the
- * insecure channel 1 through reflection, then falls back to the secure socket for the service
- * UUID, and blocks in connect. On success it queues a read with the socket; if socket creation or
- * connect fails, it closes any socket it has and queues a reconnect. The handler turns that into a
- * delayed retry, so the task itself never loops.
+ * discovery, looks the device up by its stored address and then tries two kinds of socket in turn.
+ * It first tries the insecure channel 1 through reflection, if the platform offers it, and blocks
+ * in connect. If that socket does not connect, it is closed and the secure socket for the service
+ * UUID is created and connected the same way. The first socket that connects is queued for
+ * reading; if neither does, it queues a reconnect. The handler turns that into a delayed retry, so
+ * the task tries each kind once per run and never loops.
  */
 package lv.scada.aerobia.sensor.bluetooth;
 
@@ -34,22 +35,67 @@
   }
 
 
+  /**
+   * Returns the insecure socket on RFCOMM channel 1, or null when the platform does not offer it.
+   * The socket is not connected yet.
+   */
   @SuppressWarnings("boxing")
-  private static BluetoothSocket createSocket(BluetoothDevice bluetoothDevice) throws IOException {
-    BluetoothSocket mapSocket;
+  private static BluetoothSocket createInsecureSocket(BluetoothDevice bluetoothDevice) {
     try {
       // Get method insecurely
       Method myMethod =
           bluetoothDevice.getClass().getMethod("createInsecureRfcommSocket",
           new Class[] {int.class});
       myMethod.setAccessible(true);
-      mapSocket = (BluetoothSocket) myMethod.invoke(bluetoothDevice, Integer.valueOf(1));
+      return (BluetoothSocket) myMethod.invoke(bluetoothDevice, Integer.valueOf(1));
     } catch (Exception e1) {
       AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), e1,
           "Unable to get insecure Bluetooth connect. Use secure");
-      mapSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothSensorConnection.SERIAL_UUID);
+      return null;
     }
-    return mapSocket;
+  }
+
+
+  /** Returns the secure socket for the serial service UUID. The socket is not connected yet. */
+  private static BluetoothSocket createSecureSocket(BluetoothDevice bluetoothDevice)
+      throws IOException {
+    return bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothSensorConnection.SERIAL_UUID);
+  }
+
+
+  /**
+   * Blocks in connect on the given socket. Returns true when the link is up; otherwise closes the
+   * socket and returns false.
+   */
+  private static boolean connectOrClose(BluetoothSocket mapSocket) {
+    AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Bluetooth socket connecting...");
+    try {
+      // Blocks until the link is up or fails with IOException.
+      mapSocket.connect();
+      AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Bluetooth socket connected");
+      return true;
+    } catch (IOException e2) {
+      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e2, "Unable to connect");
+      // Try to close the socket
+      try {
+        // A failed close is only logged; the socket counts as failed either way.
+        mapSocket.close();
+      } catch (IOException e1) {
+        AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e1,
+            "unable to close socket during Bluetooth connection failure");
+      }
+      return false;
+    }
+  }
+
+
+  /** Hands a connected socket to the handler for reading. */
+  private void queueRead(BluetoothSocket mapSocket) {
+    // The socket now belongs to the handler and the read job; this task keeps no reference to it.
+    if (!handler.sendRead(mapSocket)) {
+      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
+          "Unable to schedule Bluetooth read");
+    }
   }
 
 
@@ -62,9 +108,15 @@
     BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getAddress());
     AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Found device: "
         + bluetoothDevice);
-    BluetoothSocket mapSocket;
+    // The insecure channel comes first when the platform offers it; a socket that does not
+    // connect there is already closed and the secure socket is tried next in this same run.
+    BluetoothSocket mapSocket = createInsecureSocket(bluetoothDevice);
+    if (mapSocket != null && connectOrClose(mapSocket)) {
+      queueRead(mapSocket);
+      return;
+    }
     try {
-      mapSocket = createSocket(bluetoothDevice);
+      mapSocket = createSecureSocket(bluetoothDevice);
     } catch (IOException e) {
       AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e,
           "Bluetooth get socket failed");
@@ -76,31 +128,12 @@
       return;
     }
 
-    AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Bluetooth socket connecting...");
-    try {
-      // Blocks until the link is up or fails with IOException.
-      mapSocket.connect();
-      AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Bluetooth socket connected");
-      // The socket now belongs to the handler and the read job; this task keeps no reference to
-      // it.
-      if (!handler.sendRead(mapSocket)) {
-        AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
-            "Unable to schedule Bluetooth read");
-      }
-    } catch (IOException e2) {
-      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e2, "Unable to connect");
-      // Try to close the socket
-      try {
-        // A failed close is only logged, and a reconnect is still queued after it.
-        mapSocket.close();
-      } catch (IOException e1) {
-        AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e1,
-            "unable to close socket during Bluetooth connection failure");
-      }
-      if (!handler.sendReconnect()) {
-        AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
-            "Unable to schedule Bluetooth reconnect");
-      }
+    if (connectOrClose(mapSocket)) {
+      queueRead(mapSocket);
+    } else if (!handler.sendReconnect()) {
+      // Both kinds failed and are closed; only the handler's delayed retry is left.
+      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(),
+          "Unable to schedule Bluetooth reconnect");
     }
   }
 }
